Teams can only be listed whole, with or without a news URL. There is no way to find teams by part of their name, so a search screen would have to load every row and filter in memory. A name lookup that matches the typed text literally would help.

Today the DAO reads teams in three ways: one team by SIGLA, one by CODIGO, or whole lists through getEquipes and getEquipesNoticias, both sorted by the EQUIPE column. Looking a team up by a fragment of its name, such as "fla" for Flamengo, means calling getEquipes and filtering the list in Java. That reads and maps every row. SQLite can do the match itself, and the query then keeps the same ORDER BY EQUIPE as the other lists.

I will add a public list method in the style of getEquipesNoticias. It sets db from dbHelper.getReadableDatabase(), runs a parameterized rawQuery, builds each row through createEquipe, and closes the cursor in finally. This keeps the same field behaviour as the other lookups. The filter is EQUIPE LIKE ? with the pattern "%" + text + "%". I am choosing LIKE over comparing lower() on both sides because SQLite's LIKE is already case-insensitive for ASCII letters. One limitation stays: accented letters are not folded, so "sao" does not find "São".

A raw fragment would let user text act as wildcards. For example, "_" would match every name. So a small private helper escapes backslash, % and _, and the query declares ESCAPE '\'. The Java literal "'\\'" yields exactly one backslash in the SQL. A null text becomes an empty fragment, so the pattern is "%%". That pattern matches every row whose EQUIPE is not NULL, which makes a null or empty search behave like a filtered getEquipes. Rows with a NULL EQUIPE never match, because NULL LIKE anything is not true.

Two examples. Input "fla" gives the pattern "%fla%", which matches "Flamengo" and any other name containing those letters in any ASCII case. Input "10%" gives "%10\%%", which only matches names that literally contain "10%". Without the escaping, "10%" would match any name containing "10". A test should check the case-insensitive match, the literal handling of % and _, the ordering by EQUIPE, and that null or empty text returns all named teams. Existing methods and callers are untouched.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * Returns the teams whose EQUIPE contains the given text, ignoring ASCII case, sorted by
+     * EQUIPE. The text is matched literally (% and _ are not wildcards); null or empty text
+     * returns every team with a non-null EQUIPE.
+     */
+    public List<EquipeModel> getEquipesByNome(String nome){
+        List<EquipeModel> result = new ArrayList<EquipeModel>();
+
+        String sql = "SELECT * FROM "+DatabaseHelper.TB_EQUIPE+" WHERE "+DatabaseHelper.EQUIPE+
+                               " LIKE ? ESCAPE '\\' "+ " ORDER BY "+DatabaseHelper.EQUIPE;
+
+        db = dbHelper.getReadableDatabase();
+
+        Cursor c = null;
+
+        try{
+            c = db.rawQuery(sql, new String[]{"%" + escapeLike(nome) + "%"});
+
+            if (c.moveToFirst()){
+                do{
+                    result.add(createEquipe(c));
+                }while (c.moveToNext());
+            }
+
+        }finally{
+            if (c != null) c.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns all teams sorted by the EQUIPE text column, or an empty list when the table is
      * empty.
      */
@@ -179,6 +210,14 @@
     }
 
     /**
+     * Escapes backslash, % and _ so the text is taken literally by LIKE ... ESCAPE '\'.
+     */
+    private String escapeLike(String texto){
+        if (texto == null) return "";
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      *
      * @param model
      */
